When the step walk in PlayerInvoker's invoke goes wrong, it never ends. A state that matches no case label leaves the loop spinning on the same value forever, and a walk that comes back to the sendEvents step delivers the same events to the listener again and again. Either way the calling thread is stuck with nothing to explain it. A broken walk should stop promptly with an IllegalStateException that says what went wrong and at which state hash, and one invoke should never deliver its events twice. Walks that finish today must behave exactly as before.

The loop in invoke is a while(true) around a switch on the hash of the state string, XORed with four constants. The only way out by design is the case that returns. Nothing limits how long the walk may take, and the switch has no default label. The comment above it already admits the consequence: with no matching label the switch does nothing, state stays the same and the loop never ends. That is a poor way for an event callback to fail, because the caller gets neither a result nor an exception.

There is a second way to get stuck. Each step except the return assigns a fixed literal to state, so the next step depends only on the current one. If a walk ever reaches the same label twice, it repeats that stretch forever. When the repeated stretch includes the step at -1023749950, every round calls sendEvents again with the same listener, player, receiver and flags. That is worse than idle spinning, since the listener takes in duplicate events for as long as the process lasts.

The fixed transitions also give me a safe limit. A walk that returns can visit each case label at most once, so it needs no more iterations than there are labels. The switch has five, so I put that number in STEP_COUNT and let a for loop replace the endless one. The return may be the fifth step and still be reached, because step runs from 0 to 4. A smaller limit could cut off a legitimate walk, and a larger one would only delay the failure. The number has to follow the labels if one is added or removed, which the constant's comment says.

Three situations then need their own exit. An unknown state throws from a default label at once, because repeating the switch cannot change anything. A return to the sendEvents step is caught by a local flag, checked before the call, so the second delivery never happens. The limit alone would not be enough there: a step leading back to itself could deliver five times before the loop ran out. Any other cycle runs to the limit and throws after the loop. All three go through one small helper, so the messages have the same form and carry the state's hash, which is more useful in a stack trace than the string itself.

Take a state of "a" as an example. Its hash is 97, and with the constants applied the switch value is 1203271130, which matches no label. Under the present lines the loop evaluates that same value without end. Under the new ones the default label throws on that iteration, with the message "Event dispatch met an unknown step at state hash 0x61". For a walk that leads back to -1023749950, today's code calls sendEvents on every round; afterwards it calls it once and throws on the second arrival or at the limit, whichever comes first.

I considered replacing the walk with a bare call to sendEvents. That would be shorter, but it rests on knowing the exact route the state strings take, and I would rather not tie this to that claim. Keeping every label, constant and string as it is means a walk that ends today takes the same steps in the same order. The cast keeps its place inside the call, so a receiver that is not a b still raises ClassCastException, and a null receiver still passes through. A walk that returns without reaching sendEvents also stays quiet, as it does now.

The flag and the step counter are locals, so a nested or concurrent invoke on the same instance does not disturb another. The comment calling the return the only exit becomes untrue and needs rewording, as does the one about the endless loop. A test should pin down that a normal invoke passes the listener, player, receiver and flags on once and returns without an exception. The failing routes are hard to reach from outside because state is local, so they probably have to be checked by reading.

@@ -2,7 +2,8 @@
  * Adapts a.sendEvents to the p.b callback. The constructor fixes a listener and a player, and each
  * invoke passes them on together with the receiver, cast to b, and the m flags. invoke runs a loop
  * in which a state string picks each step. The step that calls sendEvents is the only one with an
- * effect; the other steps move to a new state or return.
+ * effect; the other steps move to a new state or return. A walk that meets an unknown state, comes
+ * back to sendEvents or does not return within STEP_COUNT steps ends in an IllegalStateException.
  */
 package net.tallevik.fruitcrush;
 
@@ -13,6 +14,11 @@
 import com.applovin.exoplayer2.l.p;
 
 public final class PlayerInvoker implements p.b {
+    /**
+     * The number of case labels in invoke. Each step leads to one fixed next state, so a walk that
+     * returns visits every label at most once. Keep this equal to the number of labels.
+     */
+    private static final int STEP_COUNT = 5;
     /**
      * Passed first to sendEvents. It is final, so it stays the value given at construction.
      */
@@ -29,16 +35,21 @@
     public final void invoke(Object receiver, m flags) {
         // Flattened control flow: the hash of the current state string selects the next step.
         String state = "\u06dc\u06d7\u06e1\u06e8\u06d8\u06d6\u06d8\u06d8\u06df\u06dc\u06d8\u06d8\u06e7\u06d8\u06e0\u06db\u06dc\u06e7\u06e6\u06d8\u06df\u06db\u06e5\u06e6\u06d6\u06e8\u06e4\u06e4\u06e1\u06e2\u06da\u06e7\u06e6\u06eb\u06e8\u06e4\u06e4\u06e7\u06e0\u06eb\u06ec\u06d9\u06e0\u06e2\u06d8\u06d9\u06e7\u06d7\u06eb\u06e0\u06d8\u06d8\u06e1\u06d6\u06dc\u06d8";
-        while(true) {
+        boolean sent = false;
+        for(int step = 0; step < STEP_COUNT; step++) {
             // Each state string must hash, after the XOR with these constants, to one of the case
-            // labels. If none matches, the switch does nothing, state stays the same and the loop
-            // never ends.
+            // labels. If none matches, the default label throws.
             switch(state.hashCode() ^ 0x2cb ^ 0x2ab ^ 0x3dd ^ 0x47b87606) {
                 case -2048760595: {
-                    // This is the only exit from the loop; invoke returns nothing to the caller.
+                    // This is the only normal exit; invoke returns nothing to the caller.
                     return;
                 }
                 case -1023749950: {
+                    // A second arrival means the walk is going in circles; do not deliver twice.
+                    if(sent) {
+                        throw stepFailure("came back to sendEvents", state);
+                    }
+                    sent = true;
                     // The cast throws ClassCastException when receiver is not a b. A null receiver
                     // passes the cast and reaches sendEvents as null.
                     a.sendEvents(this.listener, this.player, (b)receiver, flags);
@@ -57,7 +68,19 @@
                     state = "\u06d8\u06e7\u06e4\u06e4\u06d8\u06e7\u06d8\u06e7\u06d7\u06dc\u06d8\u06d6\u06df\u06e0\u06dc\u06d6\u06e4\u06e5\u06e2\u06e6\u06d8\u06eb\u06df\u06df\u06e8\u06e8\u06d8\u06e6\u06d8\u06e8\u06d7\u06d7\u06da\u06e0\u06dc\u06d8\u06d8\u06d8\u06e1\u06e1\u06e5\u06e7\u06d8\u06e4\u06e8\u06e0";
                     break;
                 }
+                default: {
+                    throw stepFailure("met an unknown step", state);
+                }
             }
         }
+        // More steps than labels: some label was visited twice, so the return is out of reach.
+        throw stepFailure("did not return in " + STEP_COUNT + " steps", state);
+    }
+    /**
+     * Builds the exception for a walk that cannot reach its return. The state is given by its hash.
+     */
+    private static IllegalStateException stepFailure(String problem, String state) {
+        return new IllegalStateException("Event dispatch " + problem + " at state hash 0x"
+                + Integer.toHexString(state.hashCode()));
     }
 }
